When the aggregator holds more than one platform, every load after the first asks it to refresh, but the refreshed adverts are thrown away. The refresh callback does nothing, so a caller has no way to receive the new adverts or their event reporting. Callers should be able to opt in and receive refreshed adverts, converted and wired the same way as loaded ones. Existing users of the component must keep working unchanged: those who do not opt in see exactly today's behaviour, and an empty refresh must not be reported as a load error.

Today the component implements the aggregator's listener with five methods, and only onAdLoaded and onNoAd do anything. onAdLoaded hands the data refs to onFetchAdSuccess. That method builds a NativeAdvert per ref, fills title, description, icon and image URLs, sets ration_name to "gdt", attaches a LehoNativeAdEventGdtCompat built from mSource and the ref, copies the platform, and passes the list to mCallback.onAdvertLoaded. onAdRefresh has an empty body, so whatever list the aggregator delivers there is dropped.

That gap matters because of loadAdvert. On every load after the first, while review mode is off and getPlatformCount() is above 1, it calls mLpNativeAd.fetchRefresh() before loadAd. The component starts a refresh itself and then ignores its result. The aggregator probably answers a fetchRefresh through onAdRefresh. If so, refreshed adverts never reach the screen, and their exposure and click events are never reported, because nobody attaches a LehoNativeAdEventGdtCompat to them.

The obvious fix would be a third method on Callback. Both known implementers, MainFragment and NativeAdvertLayout, implement Callback directly, so a new abstract method would break both. A default method is not a safe choice in code written in this older Android style. I will add a separate optional listener interface with one method that takes the converted list, and a setter for it. Callers who never call the setter get exactly what they get today, which is nothing from a refresh.

I also considered sending refreshed adverts through onAdvertLoaded. Callers treat that method as the answer to their own loadAdvert call. NativeAdvertLayout, for instance, calls its own onAdvertError(404) from onAdvertLoaded in some case, probably for an empty list. An unrequested second delivery on that path could make a view reset or double up. A separate channel keeps the meaning of onAdvertLoaded intact.

The refreshed adverts must be built exactly like loaded ones: same field mapping, the "gdt" ration_name, and above all a LehoNativeAdEventGdtCompat per ref, so that events are reported for them too. Copying the loop into onAdRefresh would let the two paths drift apart. Instead I move the conversion into a private helper that takes a non-empty list of refs and returns the NativeAdvert list. onFetchAdSuccess keeps its null-or-empty check and its 404 fallback through onNoAd, and calls the helper in place of the inline loop. The doc comment about ration_name and platform moves to the helper, and onFetchAdSuccess keeps only the sentence about the 404.

For an empty load, onFetchAdSuccess turns a null or empty list into onNoAd(404), and that reaches onAdvertError. Doing the same for a refresh would be wrong. A refresh that produced nothing does not mean the last load failed, and the adverts the caller already holds stay valid. So onAdRefresh forwards only when a listener is set and the list is non-null and non-empty. Otherwise it does nothing, as today.

onDestroy currently nulls both loaders and mCallback, and its comment says in-flight results are dropped because mCallback is null. A refresh can be in flight too, so onDestroy must also clear the refresh listener. The comment then needs to name both, or it would be false for refreshes. A caller that keeps a reference after destroy could still call the setter. That is harmless: the aggregator field is already null by then, so no new refresh can start, though one already in flight would reach the newly set listener.

Here is an example. A caller constructs the component with Source.NATIVE_HOME, calls loadAdvert(1) twice, and the aggregator reports getPlatformCount() of 2. Say the refresh later comes back with two refs. Today, the second call triggers fetchRefresh, the two refs arrive in onAdRefresh, and they vanish. After the change, with a listener set, onAdvertRefreshed receives two NativeAdvert objects, each with ration_name "gdt", its own platform value, and a LehoNativeAdEventGdtCompat built with the Source.NATIVE_HOME value. With no listener set, the outcome is identical to today. If the refresh delivers an empty list, nothing is called in either version, and onAdvertError is not triggered.

The ordinary load path must not change. For a one-ref onAdLoaded, mCallback.onAdvertLoaded still gets a one-element list with the same fields. A null or empty onAdLoaded still ends in onAdvertError(404). Review mode is untouched, because LehoNativeAd results still go straight through onLoadAdSuccess, and the own-server error fallback in onLoadAdError still calls loadAd(1).

Tests should do four things. Drive onAdRefresh with a non-empty list and check the listener gets the same conversion that onAdLoaded produces for the same refs. Check that a null list, an empty list, or a missing listener leads to no call at all, and in particular no onAdvertError. Check that after onDestroy a refresh no longer reaches a listener set before destruction. Finally, run the existing onAdLoaded cases again to confirm the shared helper changes nothing on the load path.

@@ -26,6 +26,7 @@
     private LehoNativeAd mLehoNativeAd;
     private int mSource;
     private Callback mCallback;
+    private OnAdvertRefreshListener mRefreshListener;
 
     /**
      * True until the first aggregator load, which skips the refresh step.
@@ -95,13 +96,15 @@
 
     /**
      * Call once, last. Both loaders become null, so a later onDestroy or loadAdvert throws
-     * NullPointerException, and results still in flight are dropped because mCallback is null.
+     * NullPointerException, and results still in flight are dropped because mCallback and the
+     * refresh listener are null.
      */
     public void onDestroy() {
         mLpNativeAd = null;
         mLehoNativeAd.onDestroy();
         mLehoNativeAd = null;
         mCallback = null;
+        mRefreshListener = null;
     }
 
     /**
@@ -114,6 +117,21 @@
         void onAdvertError(int errorCode);
     }
 
+    /**
+     * Receives aggregator adverts delivered by a refresh, converted the same way as loaded ones.
+     */
+    public interface OnAdvertRefreshListener {
+        void onAdvertRefreshed(List<NativeAdvert> adverts);
+    }
+
+    /**
+     * Sets the listener for refreshed adverts, or clears it with null. Refreshes are dropped while
+     * no listener is set.
+     */
+    public void setOnAdvertRefreshListener(OnAdvertRefreshListener listener) {
+        mRefreshListener = listener;
+    }
+
     @Override
     public void onAdError(LpNativeAdDataRef lpNativeAdDataRef, int i) {
 
@@ -124,30 +142,23 @@
         onFetchAdSuccess(list);
     }
 
+    /**
+     * Hands refreshed aggregator adverts to the refresh listener. A null or empty refresh is
+     * ignored rather than reported as an error, since the adverts from the last load still hold.
+     */
     @Override
     public void onAdRefresh(List<LpNativeAdDataRef> list) {
-
-    }
-
-    /**
-     * A null or empty list is reported as error 404. ration_name is set to "gdt" for every
-     * converted advert, while platform keeps the value that the data ref reports.
+        if (mRefreshListener != null && list != null && !list.isEmpty()) {
+            mRefreshListener.onAdvertRefreshed(convertAdverts(list));
+        }
+    }
+
+    /**
+     * A null or empty list is reported as error 404.
      */
     private void onFetchAdSuccess(List<LpNativeAdDataRef> ad) {
         if (ad != null && !ad.isEmpty()) {
-            List<NativeAdvert> lists = new ArrayList<>(ad.size());
-            for (LpNativeAdDataRef dataRef : ad) {
-                NativeAdvert advert = new NativeAdvert();
-                advert.title = dataRef.getTitle();
-                advert.description = dataRef.getDesc();
-                advert.icon_url = dataRef.getIconUrl();
-                advert.image_url = dataRef.getImgUrl();
-                advert.ration_name = "gdt";
-                advert.listener = new LehoNativeAdEventGdtCompat(mSource, dataRef);
-                advert.platform = dataRef.getPlatform();
-
-                lists.add(advert);
-            }
+            List<NativeAdvert> lists = convertAdverts(ad);
             if (mCallback != null) {
                 mCallback.onAdvertLoaded(lists);
             }
@@ -157,6 +168,27 @@
     }
 
     /**
+     * Converts aggregator data refs. ration_name is set to "gdt" for every converted advert,
+     * while platform keeps the value that the data ref reports.
+     */
+    private List<NativeAdvert> convertAdverts(List<LpNativeAdDataRef> ad) {
+        List<NativeAdvert> lists = new ArrayList<>(ad.size());
+        for (LpNativeAdDataRef dataRef : ad) {
+            NativeAdvert advert = new NativeAdvert();
+            advert.title = dataRef.getTitle();
+            advert.description = dataRef.getDesc();
+            advert.icon_url = dataRef.getIconUrl();
+            advert.image_url = dataRef.getImgUrl();
+            advert.ration_name = "gdt";
+            advert.listener = new LehoNativeAdEventGdtCompat(mSource, dataRef);
+            advert.platform = dataRef.getPlatform();
+
+            lists.add(advert);
+        }
+        return lists;
+    }
+
+    /**
      * Forwards the aggregator's no-ad code, or the fixed 404 from above, to onAdvertError.
      */
     @Override
